Swiping between meditation pages leaves the day picker with the previous month's range. After swiping from February into March, the picker cannot show March 29 to 31 and clamps them to 28. After swiping back from a 31-day month, it offers February 30, which makes the pager jump into March.

The reference-year date arithmetic is also written out twice, once per direction. And on February 29 with a 365-page set, the today view lands on March 1 and flips the navigation to the calendar item.

Page, pickers and "today" should always agree on one date mapping.

Two separate pieces of code translate between a calendar date and a page. UpdateMeditation turns state.month and state.day into a position: it sets a Calendar to 2020 or 2019, depending on whether there are 366 pages, and reads DAY_OF_YEAR. onPageSelected runs the other way. It rebuilds a Calendar with the same year choice, overrides DAY_OF_YEAR with position + 1, and reads back MONTH and DAY_OF_MONTH. Both copies carry the 2020/2019 decision and the plus-one/minus-one offsets, and each has its own comment explaining them. Any change to the reference-year rule has to be made twice, and the two directions have to stay exact inverses.

The more visible problem is in how onPageSelected updates the pickers. It calls monthPicker.setValue and then dayPicker.setValue, but it never touches the day picker's maximum. The only places that call UpdateDayPickerMax are the month picker's listener and the initial setup in onCreateView. NumberPicker.setValue clamps to the range the picker has at that moment, as the existing comment near the day picker setup already notes.

Take a 365-page set with the picker on February 28, so the maximum is 28. Swipe forward: the page becomes March 1, the month picker shows March, and the day picker gets 1 with its maximum still 28. Keep swiping to March 30. state.day is 30, but dayPicker.setValue(30) clamps to 28, so the pickers read "March 28" over the March 30 page.

The reverse direction is also wrong. Swiping from March back into February leaves the maximum at 31, so the user can scroll the day picker to 30. The day listener then stores 30, and UpdateMeditation asks the lenient Calendar for February 30, which it turns into March 2. The pager jumps there, and onPageSelected rewrites the pickers to March 2.

The third problem concerns "today". onCreateView fills month and day straight from Calendar.getInstance() when state.day is 0. The today check in onPageSelected compares against the raw current month and day. With a 365-page set and a current date of February 29 in a real leap year, this goes wrong. The day picker clamps to 28, but state.day stays 29. UpdateMeditation computes DAY_OF_YEAR of "February 29, 2019", which is March 1, day 60, and requests position 60 + 364 = 424. onPageSelected reduces 424 modulo 365 to 59 and maps that back to March 1. isToday is false because the current date is February 29. The today item is selected, so the code sets hideCalendar and switches the navigation to the calendar item. The user taps "today" and ends up on March 1 under the calendar item.

I want one definition of the mapping and one definition of "the page that stands for today", with everything else going through them. I'll add a small static ReferenceYear that holds the 366-page rule. DateToDayIndex returns the zero-based day of year of a month and day in that year. DayIndexToDate does the reverse and returns { month, day } as an int array, which matches how the file already keeps month and day as two ints.

UpdateMeditation becomes DateToDayIndex plus Meditations.Webpages.length. That is the same number as the old DAY_OF_YEAR + length - 1, so positions are unchanged. March 1 with 366 pages is still index 60 and position 426, and the javadoc example stays valid with "day 61" restated as index 60. onPageSelected calls DayIndexToDate on the reduced position. DayIndexToDate still sets a full date in the reference year before overriding DAY_OF_YEAR, as the old code did, so it gives the same results.

For the picker range, I'll move the month-length switch into a static DaysInMonth(month). UpdateDayPickerMax keeps its name and now just sets the maximum from DaysInMonth(state.month), so the month listener, which calls it, behaves exactly as before. A new UpdatePickers sets the month value, then the day maximum, then the day value, in that order.

onPageSelected uses UpdatePickers in place of its two bare setValue calls, which fixes both swipe cases. The initial setup in onCreateView uses it too, in place of its UpdateDayPickerMax/setValue pair, so the ordering rule has one home. Re-setting the month picker's value there is harmless, because setValue fires no listener. The comment explaining why the range goes first moves onto UpdatePickers, since that is now the only place the order matters.

I considered fixing the swipe bug by adding a single UpdateDayPickerMax call in onPageSelected. That would work, but the same three-step sequence would then appear in two places again. It would also leave the duplicated Calendar arithmetic and the leap-day "today" problem untouched. All three come from the date mapping being spread out, so I'd rather fix them together.

For today, TodayDate returns the current month and the current day, capped at DaysInMonth(month). Only February can hit the cap, and only when there are fewer than 366 pages, so on February 29 it yields February 28.

I chose February 28 over March 1 deliberately. The user is still in February, and February 28 is the nearest page that belongs to the same month. Both the state.day == 0 branch in onCreateView and the isToday comparison in onPageSelected use TodayDate. The page opened for "today" and the page recognised as "today" are therefore the same page, and the navigation no longer flips.

In the leap-day example, TodayDate gives February 28, DateToDayIndex gives 58, and the position is 58 + 365 = 423. onPageSelected reduces that to 58, maps it back to February 28, finds isToday true, and leaves the today item selected.

Edge cases I checked. With 366 pages, DaysInMonth(FEBRUARY) is 29, so February 29 is shown as itself and nothing changes. In a common year, the cap never applies. A swipe across the year boundary still works through the modulo: position 364 of a 365-page set maps to December 31 and position 365 to January 1. UpdatePickers then sets the range for January before writing 1.

The monthPicker listener is untouched. It still updates the maximum before reading the clamped day, so January 31 changed to February still lands on 28, or 29 with 366 pages. The title lookup, UpdateFavoriteButton, the navigation switching logic and the data-tracking call keep their current order and conditions. The class header comment still describes the flow correctly.

A test should pin down several things. DateToDayIndex and DayIndexToDate should be exact inverses for every index below the page count, in both the 365 and 366 cases. DateToDayIndex(FEBRUARY, 29) should be 59 with 366 pages. After onPageSelected on the page for March 30, reached from February, the day picker's maximum should be 31 and its value 30. For a current date of February 29 with 365 pages, TodayDate should give { FEBRUARY, 28 }.

@@ -52,11 +52,12 @@
             state.day = 0;
         }
         // Month comes from Calendar.MONTH and is zero-based, which matches the month picker's 0 to
-        // 11 range.
+        // 11 range. TodayDate gives the page that stands for the current date, so a date without
+        // its own page still opens on a page of its month.
         if ( state.day == 0 ) {
-            Calendar calendar = Calendar.getInstance();
-            state.month = calendar.get( Calendar.MONTH );
-            state.day = calendar.get( Calendar.DAY_OF_MONTH );
+            int[] today = TodayDate();
+            state.month = today[ 0 ];
+            state.day = today[ 1 ];
         }
 
         monthPicker = root.findViewById( R.id.calendar_month );
@@ -94,10 +95,8 @@
 
         dayPicker = root.findViewById( R.id.calendar_day );
         dayPicker.setMinValue( 1 );
-        // The range is set before setValue because NumberPicker clamps the value to the range it
-        // has at that moment.
-        UpdateDayPickerMax();
-        dayPicker.setValue( state.day );
+        // Sets the day range for the stored month before the day itself
+        UpdatePickers();
         dayPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange( NumberPicker picker, int previous, int current ) {
@@ -142,30 +141,19 @@
                 String title = Meditations.Webpages[ position ].title;
                 activity.getSupportActionBar().setTitle( title );
 
-                Calendar calendar = Calendar.getInstance();
-                // With 366 pages a leap reference year is used so February 29 has a page,
-                // otherwise a common year; only the year matters, as DAY_OF_YEAR overrides month
-                // and day next.
-                if ( Meditations.Webpages.length == 366 ) {
-                    calendar.set( 2020, state.month, state.day );
-                } else {
-                    calendar.set( 2019, state.month, state.day );
-                }
-                // Example with 366 pages: position 59 gives day 60, which in the leap year is
-                // February 29.
-                calendar.set( Calendar.DAY_OF_YEAR, position + 1 );
-                state.month = calendar.get( Calendar.MONTH );
-                state.day = calendar.get( Calendar.DAY_OF_MONTH );
-                // NumberPicker.setValue does not call the change listeners, so these writes do not
-                // call UpdateMeditation again.
-                monthPicker.setValue( state.month);
-                dayPicker.setValue( state.day );
+                // Example with 366 pages: position 59 is February 29 in the leap reference year.
+                int[] date = DayIndexToDate( position );
+                state.month = date[ 0 ];
+                state.day = date[ 1 ];
+                // The day range follows the new month, so a swipe into a longer or shorter month
+                // neither clamps the shown day nor leaves days the month does not have.
+                UpdatePickers();
                 state.UpdateFavoriteButton();
 
-                Calendar today = Calendar.getInstance();
-                int todayMonth = today.get( Calendar.MONTH );
-                int todayDay = today.get( Calendar.DAY_OF_MONTH );
-                boolean isToday = state.month == todayMonth && state.day == todayDay;
+                // Compared with the page that stands for the current date, so February 29 without
+                // its own page still counts as today on the February 28 page.
+                int[] today = TodayDate();
+                boolean isToday = state.month == today[ 0 ] && state.day == today[ 1 ];
                 boolean showingPicker = calendarPicker.getVisibility() == View.VISIBLE;
 
                 BottomNavigationView navView = activity.findViewById( R.id.nav_view );
@@ -197,45 +185,53 @@
     }
 
     /**
-     * Reads state.month, so callers set the month first; February's maximum follows the page
-     * count, 29 for 366 pages and 28 otherwise.
-     */
-    public void UpdateDayPickerMax() {
-        switch ( state.month ) {
+     * Number of days a zero-based month has in the pages; February follows the page count, 29 for
+     * 366 pages and 28 otherwise.
+     */
+    public static int DaysInMonth( int month ) {
+        switch ( month ) {
             case Calendar.FEBRUARY:
                 if ( Meditations.Webpages.length == 366 ) {
-                    dayPicker.setMaxValue( 29 );
-                } else {
-                    dayPicker.setMaxValue( 28 );
+                    return 29;
                 }
-                break;
+                return 28;
             case Calendar.APRIL:
             case Calendar.JUNE:
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER:
-                dayPicker.setMaxValue( 30 );
-                break;
+                return 30;
             default:
-                dayPicker.setMaxValue( 31 );
-                break;
-        }
+                return 31;
+        }
+    }
+
+    /**
+     * Reads state.month, so callers set the month first.
+     */
+    public void UpdateDayPickerMax() {
+        dayPicker.setMaxValue( DaysInMonth( state.month ) );
+    }
+
+    /**
+     * Shows state.month and state.day in both pickers. The day range is set before the day
+     * because NumberPicker clamps the value to the range it has at that moment. NumberPicker
+     * setValue does not call the change listeners, so this does not call UpdateMeditation.
+     */
+    public void UpdatePickers() {
+        monthPicker.setValue( state.month );
+        UpdateDayPickerMax();
+        dayPicker.setValue( state.day );
     }
 
     /**
      * Maps the stored month and day to a pager position. Example with 366 pages: March 1 is day
-     * 61, plus 365 gives position 426, and onPageSelected reduces 426 modulo 366 to 60, back to
-     * March 1.
+     * index 60, plus 366 gives position 426, and onPageSelected reduces 426 modulo 366 to 60, back
+     * to March 1.
      */
     public void UpdateMeditation() {
-        Calendar calendar = Calendar.getInstance();
-        if ( Meditations.Webpages.length == 366 ) {
-            calendar.set( 2020, state.month, state.day );
-        } else {
-            calendar.set( 2019, state.month, state.day );
-        }
-        int position = calendar.get( Calendar.DAY_OF_YEAR );
+        int position = DateToDayIndex( state.month, state.day );
         // Offset by one full cycle of pages
-        position += Meditations.Webpages.length - 1;
+        position += Meditations.Webpages.length;
         // Passing false jumps straight to the page with no scroll animation.
         pager.setCurrentItem( position, false );
 
@@ -245,4 +241,48 @@
             state.dataTracking.SendData();
         }
     }
+
+    /**
+     * Year the pages are laid out in: a leap year with 366 pages, so February 29 has a page, and a
+     * common year otherwise.
+     */
+    public static int ReferenceYear() {
+        if ( Meditations.Webpages.length == 366 ) {
+            return 2020;
+        }
+        return 2019;
+    }
+
+    /**
+     * Zero-based day of year of a zero-based month and a day of month in the reference year, which
+     * is also the page index within one cycle of pages.
+     */
+    public static int DateToDayIndex( int month, int day ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set( ReferenceYear(), month, day );
+        return calendar.get( Calendar.DAY_OF_YEAR ) - 1;
+    }
+
+    /**
+     * Zero-based month and day of month, as { month, day }, of a page index within one cycle of
+     * pages. The date is set first so only DAY_OF_YEAR decides the result.
+     */
+    public static int[] DayIndexToDate( int index ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set( ReferenceYear(), Calendar.JANUARY, 1 );
+        calendar.set( Calendar.DAY_OF_YEAR, index + 1 );
+        return new int[] { calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) };
+    }
+
+    /**
+     * Month and day, as { month, day }, of the page that stands for the current date. Without a
+     * February 29 page that date falls back to February 28, so the today item stays in February
+     * instead of moving on to March 1.
+     */
+    public static int[] TodayDate() {
+        Calendar today = Calendar.getInstance();
+        int month = today.get( Calendar.MONTH );
+        int day = Math.min( today.get( Calendar.DAY_OF_MONTH ), DaysInMonth( month ) );
+        return new int[] { month, day };
+    }
 }
